The GIF native banner is sized from a fixed height times six. With the larger show types (80dp and 100dp tall), that gives 480dp or 600dp of width, which is wider than most phone screens. The banner then overflows the screen, and the shell container is stretched to match. The banner should shrink to fit the screen width, keep its 6:1 shape, and scale the close button with it.

Today `showAd` starts from a base height of 50dp. Show type 8 raises it to 100dp and show type 7 to 80dp, and the width is always `originalHeight * 6`. Nothing checks that width against the space the device actually has. The FrameLayout params, the background image size and the widened shell container all use that width. On a typical 360dp-wide phone, only the default 300dp case fits. The other two overflow, and the close button is clipped or pushed off screen. The close button height is also set inside the switch, before the final size is known, so it cannot follow any later adjustment.

I want to clamp the width to the screen width and derive the height from it with the same 6:1 ratio. The close button height should then follow the final height. To do that, the switch only records a divisor (5 for type 8, 4 for type 7, none otherwise) instead of writing `closeLP.height` directly. After clamping, the divisor is applied to the real height. The default case keeps its current behaviour of leaving the close button's layout height alone.

I considered measuring the parent, but `showAd` returns early when the view already has a parent, so there is nothing to measure at that point. The screen width from `getResources().getDisplayMetrics()` is always available and is the real limit. I keep the available-width lookup in a small helper so that a host-specific limit could later come from one place. The ratio becomes a named constant because it is now used twice, once to build the width and once to derive the height back from it.

Example: on a device with density 3 and 1080px of screen width, assuming `dp2px` gives 300px for 100dp, show type 8 currently yields 1800×300 with a 60px close button. With the new rules it becomes 1080×180 with a 36px close button. Show type 7 goes from 1440×240 (close 60px) to 1080×180 (close 45px). The default type, at 900×150, is under the limit, so its size is unchanged and its close button stays untouched.

Edge cases: if the display metrics ever report a width of 0, clamping is skipped, so a zero-sized banner is never produced. The shell container logic further down already compares the local `originalWidth` against the container's width. It now only widens the container up to the screen width, and `closeAd` still restores the saved width as before. A test should pin down the three show types on a narrow and a wide screen. It should assert that the width is at most the screen width, that width equals height × 6 after clamping, and that the close button height equals height / 5 or height / 4 only for types 8 and 7.

@@ -83,22 +83,32 @@
         int showFlag = adParam.getShowType();
 
         int originalHeight = DimensionUtil.dp2px(getContext(), 50.0F);
+        int closeDivisor = 0;
         ViewGroup.LayoutParams closeLP = closeButton.getLayoutParams();
         switch (showFlag) {
             case 8:
                 originalHeight = DimensionUtil.dp2px(getContext(), 100.0F);
-                closeLP.height = originalHeight / 5;
-                closeButton.setLayoutParams(closeLP);
+                closeDivisor = 5;
                 break;
 
             case 7:
                 originalHeight = DimensionUtil.dp2px(getContext(), 80.0F);
-                closeLP.height = originalHeight / 4;
-                closeButton.setLayoutParams(closeLP);
+                closeDivisor = 4;
                 break;
         }
 
-        int originalWidth = originalHeight * 6;
+        int originalWidth = originalHeight * WIDTH_TO_HEIGHT_RATIO;
+        // 超出可用宽度时按比例缩小
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && originalWidth > maxWidth) {
+            originalWidth = maxWidth;
+            originalHeight = maxWidth / WIDTH_TO_HEIGHT_RATIO;
+        }
+
+        if (closeDivisor > 0) {
+            closeLP.height = originalHeight / closeDivisor;
+            closeButton.setLayoutParams(closeLP);
+        }
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(originalWidth, originalHeight);
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -173,6 +183,12 @@
 
     }
 
+    private static final int WIDTH_TO_HEIGHT_RATIO = 6;
+
+    private int getAvailableWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void closeAd() {
         ViewGroup shellContainer = AdContainerManager.getInstance().findContainer(LookupStringDecoder.decode(new byte[]{}, 87));
